The patient tests repeat themselves. The same sample name, ID card number and phone are typed out again at each form fill and check, and tapping a button inside a list row takes a long lookup each time. This hides which value a test is really about, and a typo in one copy could mislead. Please remove the repetition while every existing check keeps its present meaning.

The file has three kinds of repetition. The fill helper walks through screen.mViewDataBinding five times, once per field, once for the option list and once for the save button. The first test spells out a fully qualified findViewById call to reach ivEdit and again to reach tvDelete. The same valid ID card number stands in all three fill calls and in the check that the edit screen is prefilled, and the sample name and first phone are also repeated. None of this is wrong today, but a reader has to compare an eighteen-character string by eye to learn that the card does not change between calls.

I want the sample patient stated once, as three private values at the top of the class, with the tests referring to them. I keep the parameters of fill as they are and pass every value explicitly. The card could move inside fill, since all calls agree on it, but then the prefill check would compare against something the test never mentions. The second test also reads best when the blank name sits beside two values that are plainly the valid ones. The changed phone, 13900001111, stays a literal because it is the one thing the edit step is about.

For the row buttons, a small helper takes the row view and an id and performs the click. It receives the row rather than the list, so the test still says which row it means, and row keeps its single job of finding one. I leave the View type fully qualified, as the present calls do, which avoids touching the imports. Inside fill, a local for the binding is enough. A with block would be shorter still, but it would put the parameters name, card and phone in the same scope as the members of the binding, and I prefer that those cannot be confused.

Two inputs show that the meaning holds. In the edit step, fill receives the sample name, the sample card and 13900001111 both before and after, and the following assertion still expects 13900001111 as the phone of the single stored patient. In the rejection test, the name is an empty string and the phone is 13912345678 in both forms, so the expected toast is still the prompt for the patient's name and the screen must still not be finishing. A tap on R.id.tvDelete resolves to the same lookup in row 0 followed by performClick.

No new case is needed, because the behaviour under test does not move. What matters is that each assertion survives with the same expected value: the stored name, the prefilled card and the updated phone. The order inside fill also has to stay, with the three texts set first, then the option row tapped, then save. The binding is now read once per fill instead of five times, which is probably harmless, as the screen is already launched by then.

@@ -28,16 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PatientTest {
 
+    // A patient the form accepts. A test writes out its own value only for the field it is
+    // about.
+    private val sampleName = "王小明"
+    private val sampleCard = "11010519491231002X"
+    private val samplePhone = "13912345678"
+
     @Before
     fun setUp() = MineTestSupport.start()
 
+    // Taps one control inside a list row, not the row itself.
+    private fun tapInside(item: android.view.View, id: Int) {
+        item.findViewById<android.view.View>(id).performClick()
+    }
+
     private fun fill(screen: PatientEditActivity, name: String, card: String, phone: String) {
-        screen.mViewDataBinding.etName.setText(name)
-        screen.mViewDataBinding.etIdCard.setText(card)
-        screen.mViewDataBinding.etPhone.setText(phone)
+        val form = screen.mViewDataBinding
+        form.etName.setText(name)
+        form.etIdCard.setText(card)
+        form.etPhone.setText(phone)
         // The first row of rvList is tapped so an option is chosen before saving.
-        row(screen.mViewDataBinding.rvList, 0).performClick()
-        screen.mViewDataBinding.btnSave.performClick()
+        row(form.rvList, 0).performClick()
+        form.btnSave.performClick()
         await()
     }
 
@@ -48,26 +60,26 @@
         val list = Robolectric.buildActivity(PatientInfoActivity::class.java).setup()
         list.get().mViewDataBinding.tvSubmit.performClick()
         val add = launch(PatientEditActivity::class.java, next())
-        fill(add, "王小明", "11010519491231002X", "13912345678")
+        fill(add, sampleName, sampleCard, samplePhone)
         // A successful save closes the edit screen.
         assertTrue(add.isFinishing)
-        assertEquals("王小明", user.patients.single()["name"])
+        assertEquals(sampleName, user.patients.single()["name"])
 
         // Resuming reloads the list, so the added patient appears without a relaunch.
         list.pause().resume()
         await()
         val rows = list.get().mViewDataBinding.recyclerView
         assertEquals(1, rows.adapter!!.itemCount)
-        row(rows, 0).findViewById<android.view.View>(R.id.ivEdit).performClick()
+        tapInside(row(rows, 0), R.id.ivEdit)
         val edit = launch(PatientEditActivity::class.java, next())
-        assertEquals("11010519491231002X", edit.mViewDataBinding.etIdCard.text.toString())
+        assertEquals(sampleCard, edit.mViewDataBinding.etIdCard.text.toString())
         // Only the phone changes; the single stored patient must be updated rather than
         // duplicated.
-        fill(edit, "王小明", "11010519491231002X", "13900001111")
+        fill(edit, sampleName, sampleCard, "13900001111")
         assertEquals("13900001111", user.patients.single()["phone"])
 
         // Deleting from the list row is checked both in Store and in the adapter.
-        row(rows, 0).findViewById<android.view.View>(R.id.tvDelete).performClick()
+        tapInside(row(rows, 0), R.id.tvDelete)
         await()
         assertEquals(0, user.patients.size)
         assertEquals(0, (rows.adapter as PatientAdapter).data.size)
@@ -79,7 +91,7 @@
         val add = launch(PatientEditActivity::class.java)
         // An empty name with otherwise valid fields must show the name prompt and leave the screen
         // open.
-        fill(add, "", "11010519491231002X", "13912345678")
+        fill(add, "", sampleCard, samplePhone)
         assertEquals("请输入就诊人姓名", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertEquals(0, user.patients.size)
